After a student is added, the success page confirms only the name. The mobile number just saved reaches the page but isn't in its message, so staff who want to paste the new contact into a chat or another form must look the student up again. Long-pressing the confirmation message should copy the student's name and mobile together. The message itself should read as it does now.

The page already receives everything it needs. It reads intent.studentName and intent.mobile into fields, then builds the confirmation from studentName alone and sets it on the tip view in a single chained call. The number sits in mobile, but the tip neither displays it nor responds to touch. I know the student editor launches this page with the id, name and mobile of the student it has just saved, so the values are fresh and no lookup is needed.

The obvious alternative is to print the number inside the tip. I don't want that: the text comes from a formatted string resource with the name as its argument, and an existing test expects exactly "Student add success tip: Qian Duoduo". Making the text selectable would not help either, because the number isn't in it. A third button would need layout and wording outside this class. A long press on the message is the platform's familiar gesture for copying text, needs no new resources, and leaves the wording and the enrol button's permission check as they are.

Take studentName "Qian Duoduo" and mobile "13800000000". Today the tip names Qian Duoduo and holding a finger on it does nothing, since no long-click listener is set. With the listener in place the tip reads the same, and a long press puts "Qian Duoduo 13800000000" on the clipboard. I join the two with a single space so the result pastes as one line into a chat or a search box.

Both extras can be null, as the comment above the reads says, so the listener has to decide what is worth copying. If mobile is null or empty, it returns false and leaves the clipboard untouched: the name is already on screen, and overwriting what the user copied earlier with half a contact would be worse than doing nothing. If only the name is missing, the mobile goes in alone, so a mobile of "13800000000" with a null name copies as exactly that, without the word null or a leading space. Returning true after a copy marks the press as handled, which lets the platform give its usual haptic feedback. I am leaving out a toast because its wording would need a new string resource; the cost is that the gesture is quiet and not advertised on the page.

A test should launch the page with a name and mobile, check that the tip text is unchanged, long-press it and compare the primary clip with the joined text. Two more cases are worth pinning down: an empty mobile leaves an existing clip alone, and a missing name yields just the number. The clipboard call needs no runtime permission, and the launch parameters stay as they are, so callers have nothing to adjust.

@@ -6,9 +6,12 @@
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +63,29 @@
         studentName = getIntent().getStringExtra("intent.studentName");
         mobile = getIntent().getStringExtra("intent.mobile");
 
-        ((TextView) findViewById(R.id.tx_activity_student_add_success_tip)).setText(String.format(getString(R.string.txc_student_add_success_tip), studentName));
+        TextView tip = (TextView) findViewById(R.id.tx_activity_student_add_success_tip);
+        tip.setText(String.format(getString(R.string.txc_student_add_success_tip), studentName));
+        // The tip shows only the name; a long press copies the name and mobile together.
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mobile there is nothing worth replacing the user's clipboard for.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                String contact;
+                if (TextUtils.isEmpty(studentName)) {
+                    contact = mobile;
+                } else {
+                    contact = studentName + " " + mobile;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("student", contact));
+                // Reporting the press as handled triggers the system's haptic feedback.
+                return true;
+            }
+        });
+
         // The enrol button is hidden without permission 122, which is the same check the editor
         // uses before starting enrolment.
         if (TXAccountManager.getInstance().hasPermission(122L)) {
